When card verification or the 3-D Secure step fails on the add-card page, the app only writes the failure to the log. The screen stays open and the app says nothing, so a user cannot tell whether the card was refused or is still being processed.

Tell the user that adding the card failed, and give the reason the page reports when there is a readable one. Never show an empty message. The screen should stay open so that the user can try again, and the failures should still be logged as they are today.

The page reports its outcome through the bridge, and two of the callbacks are for failures: `verificationFailed` and `verification3dsFailed`. Each sets a log tag, logs its last argument and returns. Nothing in them touches the UI, and the comment above them says so: they change no state and leave the screen open. The app therefore knows that the attempt has failed and keeps it from the user. The header comment says that `error` already shows an alert, so an alert is the natural way to report these two failures as well.

Leaving the screen open is right, because a failed verification is often something the user can correct and try again. I considered calling `loadPaymentPage()` after a failure to give the user a fresh form. That would start another add-card request without the user asking for it, and it could wipe whatever the page itself displays about the failure. Closing the activity would be worse, since the user would have to find the way back. So I only add the alert and do not navigate.

The message needs some care. The parameter names `jqXHR`, `textStatus` and `errorThrown` match the error handler of a jQuery request, and there `errorThrown` can be empty while `textStatus` still holds a short word such as "timeout". WebView also passes a script object or a missing value to a `String` parameter as the text "undefined", which means nothing to a user. I therefore take the first detail that is neither blank nor "undefined", trying the thrown error before the status. If neither is usable, the message repeats the alert's title, because a repeated sentence is still better than an empty box.

Take `verificationFailed` with "" as `errorThrown` and "timeout" as `textStatus`. Today it logs the empty string and the user sees nothing. With the new code it logs the same empty string and then shows an alert whose message is "timeout". Now take `verification3dsFailed` with "undefined" as `err` and "error" as `status`. Today only "undefined" reaches the log. Afterwards the log entry is the same and the alert says "error". If `err` is "Internal Server Error", that text is used and the status is ignored.

Threading matters here, because WebView calls bridge methods on a background thread. The alert and the call that hides the progress indicator therefore go through `runOnUiThread`, as the UI work of `verificationCompleted` does. The `isFinishing` check belongs inside the posted block, not before it, because the user may leave the screen between the callback and the moment the block runs. An alert over a closing activity would be useless and could fail when its window is attached.

Both callbacks need the same behaviour, so one private method on the activity takes the candidate details in order of preference, and each callback passes its own two. The first argument, `jqXHR` or `xhr`, is left out, since it stands for a request object and would hardly ever give readable text. The callback names and parameters stay exactly as they are, because the page calls them by name. `verification3dsCompleted` reports a success, so it goes on logging only.

Three comments become false and have to follow: the header's remark that the remaining callbacks only log, the note about which callbacks post UI work, and the one inside `verification3dsCompleted` that covers all three callbacks. The other parts of the program that deal with this activity start it with an `Intent` or cast to it in `TaskRunnable`, and neither is affected. It still has to be checked whether the page ever calls `error` as well for the same failure, because the user would then probably get two alerts.

A test should call each failure callback with a readable error, with a blank error and a usable status, and with both values unusable, and check the message each time. It should also check that the log still receives the raw last argument, that the activity is not finished by a failure, and that no alert appears once it is finishing. A call to `verification3dsCompleted` should show no alert at all.

@@ -3,7 +3,8 @@
  * access token as a bearer header. The page calls back through JsBridge, registered as
  * AppFunction. cancel closes the screen and error shows an alert. verificationCompleted either
  * passes a failure to TaskRunnable on the UI thread, or stores the new card in ServicesModel,
- * selects it as the payment option and closes. The remaining callbacks only log.
+ * selects it as the payment option and closes. verificationFailed and verification3dsFailed log the
+ * failure, show an alert and leave the screen open. verification3dsCompleted only logs.
  */
 package com.talnelio
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject
 
 import tasks.TaskRunnable
+
+// What a String parameter of a bridge method receives for a script object or a missing value.
+private const val SCRIPT_UNDEFINED = "undefined"
 
 class PagoparPaymentGateway : MyAppCompatActivity() {
     override fun screenName(): String = "PagoparPaymentGateway"
@@ -75,8 +79,26 @@
     }
 
     /**
+     * Tells the user that the card could not be verified and leaves the page open for another try.
+     * The first readable entry of details becomes the message. If there is none, the title is
+     * repeated, so that the alert is never empty.
+     */
+    private fun showVerificationError(vararg details: String) {
+        val title = getString(R.string.add_credit_card_error)
+        val message = details.firstOrNull { it.isNotBlank() && it != SCRIPT_UNDEFINED } ?: title
+
+        runOnUiThread {
+            // The user may have left the screen before this block gets its turn.
+            if (!isFinishing) {
+                AppUtils.hideProgress()
+                AppUtils.showAlert(title, message)
+            }
+        }
+    }
+
+    /**
      * WebView calls bridge methods on a background thread rather than the main thread, which is
-     * why verificationCompleted posts its UI work with runOnUiThread.
+     * why verificationCompleted and showVerificationError post their UI work with runOnUiThread.
      */
     inner class JsBridge(
         val context: Context
@@ -142,22 +164,25 @@
 
         @JavascriptInterface
         fun verification3dsCompleted(resp: String) {
-            // This callback and the two failure callbacks below only log one argument; they change
-            // no state and leave the screen open.
+            // This callback only logs its argument; it changes no state and leaves the screen open.
             AppLogger.tag("verification3dsCompleted")
             AppLogger.log(resp)
         }
 
+        // The two failure callbacks below log the error and show it to the user. The error text
+        // can be empty, for example after a timeout, and then the status is shown instead.
         @JavascriptInterface
         fun verificationFailed(jqXHR: String, textStatus: String, errorThrown: String) {
             AppLogger.tag("verificationFailed")
             AppLogger.log(errorThrown)
+            showVerificationError(errorThrown, textStatus)
         }
 
         @JavascriptInterface
         fun verification3dsFailed(xhr: String, status: String, err: String) {
             AppLogger.tag("verification3dsFailed")
             AppLogger.log(err)
+            showVerificationError(err, status)
         }
     }
 }
